The message dialog accepts its message either as a resource id or as a ready string, but its single button only accepts a resource id. Callers with a runtime-built label, such as a server-supplied action name, cannot use it. The button should also accept plain text.

Right now `onCreateView` reads three arguments: `msg_id`, `msg_text` and `btn_ok`. For the message, a string in `msg_text` wins over the id in `msg_id`, and the layout's own text stays if neither is set. The button only reads the integer `btn_ok`, and a value of 0 falls back to `R.string.ok`. The builder mirrors this. It has `setMessageId` and `setMessageText`, but only `setOkButton(int)` for the button. So any label that is not a compiled resource cannot reach the button.

I want the button to follow the same pattern as the message. I will add a separate string argument that the builder stores, and let it take priority over the id. I considered overloading `setOkButton` with a `String` parameter. I prefer a distinct name, `setOkButtonText`, because it matches the existing `setMessageId`/`setMessageText` pair and makes the precedence obvious at the call site. The string goes in its own key, `btn_ok_text`, next to `btn_ok`, so the integer key and its meaning stay untouched. Existing callers that use `setOkButton` or nothing at all behave exactly as before.

Precedence needs care. If both a text and an id are given, the text wins, as it does for the message. If the text is absent, the current id-or-default logic runs unchanged. The comment describing the no-arguments defaults has to mention the new null default. The comment above the button call also has to describe the text priority. Nothing else in the file needs to change, because the result bundle sent by `sendOkResult` does not depend on the label.

Two examples. With `setOkButton(0)` and nothing else, the button currently shows `R.string.ok`, and it still will. With `setOkButtonText("Install")`, there is nothing to call today. Afterwards the button shows "Install", even if `setOkButton` was also given a non-zero id. A test should cover both cases: text overriding a set id, and the default when only the id is 0.

@@ -30,23 +30,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var arguments = getArguments();
-        // These defaults hold when no arguments exist: no message id, no text, and 0 for the
-        // button label.
+        // These defaults hold when no arguments exist: no message id, no text, 0 for the
+        // button label id and no button text.
         int messageId = 0;
         String messageText = null;
         int buttonOk = 0;
+        String buttonOkText = null;
         if (arguments != null) {
             messageId = arguments.getInt("msg_id");
             messageText = arguments.getString("msg_text");
             buttonOk = arguments.getInt("btn_ok");
+            buttonOkText = arguments.getString("btn_ok_text");
         }
 
         var binding = DialogInfoBinding.inflate(inflater, container, false);
         // Text takes priority over the id. With neither set, the layout's own text is kept.
         if (messageText != null) binding.txtMessage.setText(messageText);
         else if (messageId != 0) binding.txtMessage.setText(messageId);
-        // A label id of 0 means unset, so the button falls back to R.string.ok.
-        binding.btnOk.setText(buttonOk != 0 ? buttonOk : R.string.ok);
+        // Button text takes priority over its id. A label id of 0 means unset, so the button
+        // falls back to R.string.ok.
+        if (buttonOkText != null) binding.btnOk.setText(buttonOkText);
+        else binding.btnOk.setText(buttonOk != 0 ? buttonOk : R.string.ok);
         binding.btnOk.setOnClickListener(v -> sendOkResult());
         return binding.getRoot();
     }
@@ -60,6 +64,15 @@
         public MessageDialogBuilder setOkButton(int id) {
             // This key must match the "btn_ok" that onCreateView reads back.
             putInt("btn_ok", id);
+            return this;
+        }
+
+        /**Устанавливает надпись основной кнопки. Имеет приоритет над идентификатором надписи.
+         * @param text Текст кнопки.
+         * @return Параметры диалогового окна для цепочки вызовов.*/
+        public MessageDialogBuilder setOkButtonText(String text) {
+            // This key must match the "btn_ok_text" that onCreateView reads back.
+            putString("btn_ok_text", text);
             return this;
         }
 
